Syncing access codes works through the locks one after another, clearing stored codes and re-syncing devices, but the caller learns nothing until the last lock is done. With several locks, a screen cannot show which lock has just been synced or has just lost its code. We want a way to follow a sync while it runs and receive each lock's outcome as soon as it is known. A failed fetch or decode should be reported there too, as a failure item. The existing one-shot sync must keep returning the same complete result.

Today syncAccessCodes is the only entry point to the reconciliation, and it returns a single Result<SyncState>. Each lock that needs work adds a pair of its id and a DeviceAccessCodeSyncResult to resultMap. That list only leaves the function at the end, wrapped in SyncState.PartiallySync. The outcomes are therefore known one by one, but they are handed over all at once.

This matters because the work in the loop is not instant. When the remote code differs, the lock itself is asked to sync, and that probably means talking to a device over a slow radio link. A caller with several such locks waits for all of them before it can show anything. A stored code may also be cleared early in the run, while the caller only finds out much later.

I want the loop to exist once, so I move its body into a private reconcileAccessCodes that takes a suspending onOutcome callback. syncAccessCodes becomes a call with an empty callback. A new observeAccessCodeSync wraps the same function in channelFlow, sends each outcome as a success item and sends a failure if the reconciliation fails. Copying the loop into a second function would let the two drift apart on when a code is cleared. Passing a nullable SendChannel would also work, but the one-shot path would then need null checks around something it never uses. I leave the AccessCodeSyncApi interface alone, because a new member there would reach beyond this class.

For the item type I choose the plain pair of lock id and result over a growing PartiallySync. If every item were a PartiallySync, an observer could not tell an interim list from the final one, and I would have to copy the mutable resultMap before each send. A Pair is immutable, so sending resultMap.last() is safe even though the list keeps growing.

There are two points where an outcome is settled. The first is after the if/else that handles a differing code. The failure callback and the branch for a missing device each add one REMOVED_ACCESS_CODE entry, and a successful re-sync adds one DEVICE_SYNCED entry. A single onOutcome call after that if/else covers every path, which is simpler than repeating it in each branch. The second point is the end of the loop body, where a lock without a remote record has been cleared. A lock whose codes match adds nothing to resultMap, so it must not reach the callback either. Otherwise last() would repeat an earlier lock's entry, or throw on an empty list.

Take locks B and C, where B has a different remote code but no device is found for it, and C has no remote record. At present the caller gets nothing until both are handled, and then one PartiallySync with REMOVED_ACCESS_CODE for B and for C. With the new flow, the collector gets B's pair once B is finished, then C's pair, and then completion. syncAccessCodes still returns the same two entries in the same order. If the fetch fails, syncAccessCodes returns a Result.failure as before, while the flow emits that failure as its only item and completes normally.

Cancellation is the new situation to consider. A collector that stops early cancels the producer, so the locks not yet reached keep their stored codes, but the lock being re-synced at that moment may already have lost its code. That follows from clearing before re-syncing, and I do not change that order here. The flow is also cold, so collecting it twice runs two full syncs. I put both the cancellation behaviour and the coldness in the KDoc, because a caller could easily assume otherwise.

A test should use fakes for the repository, the store and the device manager. It should pin down the order of items for a differing and a missing remote code, and that an item for the first lock arrives before the second lock is cleared or synced. It should also check that matching codes give an empty flow, that a failed fetch gives exactly one failure item, and that syncAccessCodes returns the same list as the collected items for the same input.

@@ -3,6 +3,7 @@
  * client, and runs the handshake flows that report HandshakeState updates through a channel.
  * syncAccessCodes fetches and decodes the remote records, then keeps, re-syncs or clears each
  * locally known lock's code and gathers per-lock outcomes into a PartiallySync result.
+ * observeAccessCodeSync does the same work, but emits each lock's outcome as soon as it is known.
  * observeAccessCodes runs welviRen verification, then the secure channel and authentication;
  * observeRemoteAccessCodes starts straight at the secure channel. Pairing and mutual
  * authentication are handed to PairingConnectFlow and PairingChallengeFlow, which receive this
@@ -74,7 +75,32 @@
      * DEVICE_SYNCED or REMOVED_ACCESS_CODE, and C is cleared and gets REMOVED_ACCESS_CODE. Only a
      * failed fetch or decode makes the result a failure.
      */
-    override suspend fun syncAccessCodes(): Result<SyncState> {
+    override suspend fun syncAccessCodes(): Result<SyncState> = reconcileAccessCodes { }
+
+    /**
+     * Runs the same reconciliation as [syncAccessCodes], but emits the outcome of each lock as soon
+     * as it is known, as a pair of the lock's device id and its result. A lock whose code already
+     * matches emits nothing, so the flow may complete without any item. A failed fetch or decode is
+     * emitted as a single Result.failure, after which the flow completes normally.
+     *
+     * The flow is cold: each collection runs a full sync. Cancelling the collection stops the sync;
+     * locks not reached by then keep their stored codes, but the lock being re-synced may already
+     * have lost its code.
+     */
+    fun observeAccessCodeSync(): Flow<Result<Pair<String, DeviceAccessCodeSyncResult>>> =
+        channelFlow {
+            reconcileAccessCodes { outcome -> send(Result.success(outcome)) }
+                .onFailure { send(Result.failure(it)) }
+        }
+
+    /**
+     * The reconciliation behind [syncAccessCodes] and [observeAccessCodeSync]. onOutcome is called
+     * once for every entry of the returned PartiallySync, in the same order, before the next lock
+     * is handled.
+     */
+    private suspend fun reconcileAccessCodes(
+        onOutcome: suspend (Pair<String, DeviceAccessCodeSyncResult>) -> Unit
+    ): Result<SyncState> {
         val result = deviceAccessCodePageSupervisor.getBleAccessCodeListByClientId(securityStore.clientId)
 
         val decodeAccessCodeList: Result<List<DecodedClientAccessCode>> = if (result.isSuccess) {
@@ -108,7 +134,7 @@
             if (remoteAccessCode != null) {
                 Logger.verbose("Compare access code, lock: ${clientAccessCode.first}")
                 // When the codes match, nothing is added to resultMap, so a lock that is already
-                // in sync does not appear in the result.
+                // in sync does not appear in the result and is not passed to onOutcome.
                 if (remoteAccessCode.getAccessCode() != clientAccessCode.second) {
                     // The code is cleared before the re-sync, so if the device is not found or
                     // syncAccessCode fails, the lock is left with no stored code.
@@ -128,6 +154,9 @@
                     } else {
                         resultMap.add(clientAccessCode.first to DeviceAccessCodeSyncResult.REMOVED_ACCESS_CODE)
                     }
+                    // Every path above has added exactly one entry, so the last one belongs to
+                    // this lock.
+                    onOutcome(resultMap.last())
                 }
                 // Moves on to the next lock and skips the clearing below, which applies only to
                 // locks with no remote record.
@@ -137,6 +166,7 @@
             securityStore.clearAccessCode(clientAccessCode.first)
             resultMap.add(clientAccessCode.first to DeviceAccessCodeSyncResult.REMOVED_ACCESS_CODE)
             Logger.verbose("Cleared access code, lock: ${clientAccessCode.first}")
+            onOutcome(resultMap.last())
         }
         // mapResultToDKError is also applied to the success, so both paths return through the same
         // mapping.
